The withdrawal form shows detail rows even when there is nothing to put in them. Before a payment item arrives, the minimum and maximum rows both read zero, and an item without an upper limit looks as if nothing may be withdrawn. With no fee rate set, the withdrawal amount row prints a broken fragment of the word null, and a missing balance reaches its row's text as null. Each detail row should be hidden until it has a real value, appear once one arrives, and hide again if it goes away. The balance rows must still respect the existing platform check.

The form's detail rows are always filled in, whether or not there is anything behind them. In executeBindings every detail row's value comes straight from String.format, and the only visibility calls are the two for the balance rows, which depend on DeviceUtils.isUnsupportedPlatform alone. Nothing there ties a row's visibility to its content. On a payment screen that matters, because a wrong-looking limit or amount is worse than no row at all.

The limits are the clearest case. A null withdrawalItem sets both withdrawalItemMinAmount and withdrawalItemMaxAmount to 0, and both are then formatted with the currency short name. So the user sees a minimum of zero and a maximum of zero. An item that reports 0 as its maximum gets the same text. I read zero there as probably meaning that no limit is set; a maximum of zero on a usable payment method makes no sense otherwise, though it is worth confirming with whoever supplies the items.

The amount row fails differently. Its text is built with "%.2f %s", and feeRate is a boxed Double that may be null. The formatter turns a null argument into the word null and then applies the precision as a length limit, so with AMD as the currency the row reads "nu AMD". The balance rows receive a null string when clientBalance is null, and that goes into the transaction_with_fee format as it is, probably coming out as the literal word null next to a percentage.

I want one rule for all five rows: a null text means there is nothing to show, and a row with a null text is hidden. The strings already use null for the branches that are not computed, so this extends a convention the method has. formatLimit returns null for an amount of zero or less, formatBalance returns null for a missing balance, and the amount expression gains a feeRate check. A small bindRow then sets visibility and value together.

Putting both writes in bindRow is the point of the design. Visibility has to be refreshed under exactly the same mask as the text, otherwise a row could hold a fresh value and stay hidden, or stay visible after its value goes. Keeping a separate set of booleans next to the strings would work, but it gives five more things to keep in step with the masks. Deriving visibility from the text at the moment it is written leaves no room for them to drift apart.

That rules out leaving the balance visibility where it is. Today it is set in the block guarded by 0x2000, which runs only on a full refresh. If I merely added a balance check there, a balance that arrives later would update the text under 0x2A42 or 0x3442 without ever showing the row. So the visibility moves next to the value writes, and the title block keeps only the titles and the drawable.

The platform check keeps its meaning: when it returns false, neither balance row appears, with or without a balance. It does have to be read more often, since every pass that rewrites a balance row now needs the answer. I read it once per pass under 0x3E42, which is the union of the masks used for the balance rows. If the answer ever changed while the screen is open, the rows would follow it on the next such pass; I expect it to be constant, but that should be checked, along with the call being cheap.

Take an item with a minimum of 500 and a maximum of 0. Under the present lines the minimum row shows 500 with the currency and the maximum row shows 0 with the currency. Under the new ones the minimum row's text is the same, because formatLimit uses the same resource and the same arguments, while the maximum row gets a null text and is hidden. If the item is then replaced by one with a maximum of 20000, the 0x2002 block runs again, formats 20000, and shows the row.

For the amount row, a fee rate of 12.5 gives "12.50 AMD" both before and after, with the decimal separator following the default locale. A null fee rate gives "nu AMD" today and a hidden row afterwards. A fee rate of 0.0 is a real value, so it still reads "0.00 AMD"; only the absence of a value hides this row. I do not want to apply the limits' zero rule here, since zero is something a user may legitimately be shown.

For balances I test only for null, not for an empty string. The balance arrives as text, and deciding that some particular text means nothing would be a guess about the data that this form should not make. A null item still gives a credit percent of 0.0, so a known balance without an item is shown exactly as it is now. The name text is outside the rule too, because it is not one of the detail rows and the same setTitle call continues to handle it.

Passes that touch only one input behave as before for the others. The comments on the writes already say that a change affecting only the unused balance leaves the used row alone, and that now covers visibility as well as text. The data binding mapper creates this class with new WithdrawalBinding2(component, view), and that call is unaffected, since nothing is added to what a caller passes. A screen that sets the visibility of these row roots itself would now compete with the binding, so that is worth a quick search.

Tests should pin the transitions and not just the first state. With nothing set, all five rows are hidden; with an item that has both limits, the two limit rows appear; swapping in one with a maximum of 0 hides only that row. A null, then 12.5, then null fee rate should hide, show and hide the amount row. For balances, the check should run with the platform answer both true and false, and include the case where only the used balance is present, so that each row is judged on its own text.

@@ -5,6 +5,8 @@
  * setters; the fee rate is a plain value. executeBindings builds formatted strings from whichever
  * inputs are dirty, writes them into the rows, then runs each child binding's pending work.
  * invalidateAll sets 0x2000, which every mask includes, so a full refresh recomputes everything.
+ * A detail row with nothing to show (no limit, balance or fee rate) stays hidden until a value
+ * arrives.
  */
 package app.binding;
 
@@ -335,6 +337,33 @@
         super.requestRebind();
     }
 
+    // Formats a limit with the currency short name. An amount of zero means that there is no limit
+    // to show, so the text is null and bindRow hides the row.
+    @Nullable
+    private String formatLimit(long amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        return String.format(getRoot().getResources().getString(R.string.currency), amount, AppSession.getCurrencyShortName());
+    }
+
+    // Formats a balance with its credit percent. The text is null while no balance is known, so
+    // bindRow hides the row.
+    @Nullable
+    private String formatBalance(@Nullable String balance, double creditPercent) {
+        if (balance == null) {
+            return null;
+        }
+        return String.format(getRoot().getResources().getString(R.string.transaction_with_fee), balance, creditPercent);
+    }
+
+    // Writes a row's value and its visibility together, so that the two always change in the same
+    // pass. A row is shown only when it is allowed and has a text.
+    private static void bindRow(@NonNull MyBetDetailsRowBinding row, @Nullable String value, boolean allowed) {
+        BindingAdapters.setVisible(row.getRoot(), allowed && value != null);
+        row.setValue(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -359,17 +388,17 @@
         // set, all five strings stay null and none of the writes below that use them run.
         if ((dirtyFlags & 0x3E42L) != 0) {
             if ((dirtyFlags & 0x3442L) != 0) {
-                // A null item gives a credit percent of 0.0 and a null balance gives a null
-                // string. Both are passed to the transaction_with_fee format as they are.
+                // A null item gives a credit percent of 0.0. A null balance gives a null text,
+                // which keeps the row hidden.
                 double withdrawalItemCreditPercent = withdrawalItem != null ? withdrawalItem.getCreditPercent() : 0.0;
                 java.lang.String clientBalanceUnUsedBalanceToStringUnUsedBalance = clientBalance != null ? clientBalance.getUnUsedBalance() : null;
-                amountFormat = String.format(getRoot().getResources().getString(R.string.transaction_with_fee), clientBalanceUnUsedBalanceToStringUnUsedBalance, withdrawalItemCreditPercent);
+                amountFormat = formatBalance(clientBalanceUnUsedBalanceToStringUnUsedBalance, withdrawalItemCreditPercent);
             } else {
                 amountFormat = null;
             }
             // The limits and name depend only on the item's whole-object bit or a full refresh. A
-            // null item yields 0 for both amounts, so min and max each show 0 with the currency
-            // short name.
+            // null item yields 0 for both amounts, so min and max both get a null text and their
+            // rows are hidden.
             if ((dirtyFlags & 0x2002L) != 0) {
                 long withdrawalItemMinAmount;
                 long withdrawalItemMaxAmount;
@@ -382,8 +411,8 @@
                     withdrawalItemMinAmount = 0;
                     withdrawalItemMaxAmount = 0;
                 }
-                minRowAmountGroupPlusLimitFormat = String.format(getRoot().getResources().getString(R.string.currency), withdrawalItemMinAmount, AppSession.getCurrencyShortName());
-                maxRowAmountGroupPlusLimitFormat = String.format(getRoot().getResources().getString(R.string.currency), withdrawalItemMaxAmount, AppSession.getCurrencyShortName());
+                minRowAmountGroupPlusLimitFormat = formatLimit(withdrawalItemMinAmount);
+                maxRowAmountGroupPlusLimitFormat = formatLimit(withdrawalItemMaxAmount);
             } else {
                 withdrawalItemNameKey = null;
                 minRowAmountGroupPlusLimitFormat = null;
@@ -391,10 +420,10 @@
             }
             if ((dirtyFlags & 0x2A42L) != 0) {
                 // Same shape as the unused-balance text, but it uses the used balance and
-                // getCreditPercentForUsed; null inputs again become null and 0.0.
+                // getCreditPercentForUsed; a null balance again gives a null text.
                 double withdrawalItemCreditPercentForFee = withdrawalItem != null ? withdrawalItem.getCreditPercentForUsed() : 0.0;
                 java.lang.String clientBalanceBalanceToStringBalance = clientBalance != null ? clientBalance.getUsedBalance() : null;
-                usedBalanceRowContentText = String.format(getRoot().getResources().getString(R.string.transaction_with_fee), clientBalanceBalanceToStringBalance, withdrawalItemCreditPercentForFee);
+                usedBalanceRowContentText = formatBalance(clientBalanceBalanceToStringBalance, withdrawalItemCreditPercentForFee);
             } else {
                 usedBalanceRowContentText = null;
             }
@@ -416,20 +445,20 @@
         }
         // Computed only for bits 0x100 or 0x2000. For example, a fee rate of 12.5 gives "12.50", a
         // space, then the currency short name; the decimal separator follows the default locale.
-        java.lang.String withdrawalAmountRowContentText = (dirtyFlags & 0x2100L) != 0 ? String.format("%.2f %s", feeRate, AppSession.getCurrencyShortName()) : null;
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // On a full refresh, both balance rows are shown only when
-            // DeviceUtils.isUnsupportedPlatform() returns true.
+        // A null fee rate gives a null text, which keeps the row hidden.
+        java.lang.String withdrawalAmountRowContentText = (dirtyFlags & 0x2100L) != 0 && feeRate != null ? String.format("%.2f %s", feeRate, AppSession.getCurrencyShortName()) : null;
+        if ((dirtyFlags & 0x3E42L) != 0) {
+            // Either balance row may be shown only when DeviceUtils.isUnsupportedPlatform()
+            // returns true. 0x3E42 covers both balance masks, so the answer is known on every
+            // pass that writes one of those rows.
             showWithdrawalLimitsRowBeansNotRowVisibility = DeviceUtils.isUnsupportedPlatform();
         }
         // 0x2000 is only set by invalidateAll, so the fixed titles are bound on a full rebind
         if ((dirtyFlags & 0x2000L) != 0) {
             this.maxRow.setTitle(getRoot().getResources().getString(R.string.max));
             this.minRow.setTitle(getRoot().getResources().getString(R.string.min));
-            BindingAdapters.setVisible(this.usedBalanceRow.getRoot(), showWithdrawalLimitsRowBeansNotRowVisibility);
             this.usedBalanceRow.setTitle(getRoot().getResources().getString(R.string.transaction_used_balance));
             this.withdrawalAmountRow.setTitle(getRoot().getResources().getString(R.string.withdrawal_amount));
-            BindingAdapters.setVisible(this.unusedBalanceRow.getRoot(), showWithdrawalLimitsRowBeansNotRowVisibility);
             this.unusedBalanceRow.setTitle(getRoot().getResources().getString(R.string.transaction_unused_balance));
             TextView paymentInfoText = this.paymentInfoText;
             // The down-arrow drawable is loaded through AppCompatResources with the text view's
@@ -440,22 +469,22 @@
         // without 0x2002 therefore keeps the rows' earlier values instead of writing the nulls
         // from the else branches.
         if ((dirtyFlags & 0x2002L) != 0) {
-            this.maxRow.setValue(maxRowAmountGroupPlusLimitFormat);
-            this.minRow.setValue(minRowAmountGroupPlusLimitFormat);
+            bindRow(this.maxRow, maxRowAmountGroupPlusLimitFormat, true);
+            bindRow(this.minRow, minRowAmountGroupPlusLimitFormat, true);
             BindingAdapters.setTitle(this.nameText, withdrawalItemNameKeyToStringNameKey);
         }
         // Written only under mask 0x2A42, so changes that affect only the unused balance (0x400,
         // 0x1000) leave this row as it is.
         if ((dirtyFlags & 0x2A42L) != 0) {
-            this.usedBalanceRow.setValue(usedBalanceRowContentText);
+            bindRow(this.usedBalanceRow, usedBalanceRowContentText, showWithdrawalLimitsRowBeansNotRowVisibility);
         }
         if ((dirtyFlags & 0x2100L) != 0) {
-            this.withdrawalAmountRow.setValue(withdrawalAmountRowContentText);
+            bindRow(this.withdrawalAmountRow, withdrawalAmountRowContentText, true);
         }
         // Written only under mask 0x3442, so changes that affect only the used balance (0x200,
         // 0x800) leave this row as it is.
         if ((dirtyFlags & 0x3442L) != 0) {
-            this.unusedBalanceRow.setValue(amountFormat);
+            bindRow(this.unusedBalanceRow, amountFormat, showWithdrawalLimitsRowBeansNotRowVisibility);
         }
         // The children run after their titles and values have been set above, so each child's pass
         // applies those values in this same pass.
